The video statistics snapshot turns only null or "" into the "-" placeholder. A value made only of whitespace, such as " ", is handed straight to the quality dialog and shows as an empty-looking cell. Callers also cannot ask whether a metric actually carries a reading. Their only option is to compare display text against "-", and that cannot separate a missing value from one that really is "-". Blank values should read as "-" in every field. Each of the twenty fields should also say whether it holds a real reading. Non-blank values should display exactly as they do today.

Today every one of the twenty getters repeats the same inline test, `x == null || x.isEmpty()`, and returns "-" when it holds and the stored text otherwise. `isEmpty` looks only at length. A value of " " or "\t" passes as a real reading and is returned unchanged. The setters store whatever they receive, so nothing earlier in the chain removes such text. The dialog that shows these values passes each getter result straight into a cell, for example `item_frame_rate_video.setRightText(info.getFpsRecv())`. A whitespace-only reading therefore puts a blank cell where the user expects the dash placeholder.

The second gap comes from the same design. The class answers "what should be shown" but never "is there a value at all". The getter comment already admits this: a caller cannot tell an unset field from an empty one, or from a field set to the literal "-". Code that wants to skip or grey out rows with no data has to compare strings against "-". That mistakes a genuine "-" reading for a missing one, and it ties the caller to the placeholder text.

I want one rule for "carries a reading" and every accessor built on it. I will add a private static `isReported(String)` that returns true when the value is non-null and `value.trim()` is not empty. A private static `display(String)` returns the value unchanged when `isReported` holds and "-" otherwise. Each getter body becomes `return display(field);`. Next to each getter goes a public `hasXxx()`, such as `hasRttSend()` or `hasFpsRecv()`, which returns `isReported(field)`. Putting both behind one test means the placeholder and the has answer cannot disagree for any field.

This touches every metric pair: codec type, codec mode, extend mode, rtt, jitter, packet loss, max packet loss, bitrate, resolution and fps. Both directions of each change the same way. The getter's return line is rewritten and a has method follows it. The two helpers sit just before the first getter, `getCodecTypeSend`, with short doc comments.

I thought about trimming in the setters instead, which would make the stored text clean. The class header states that every value is stored exactly as its setter receives it. Each setter is a plain assignment, and the codec type setter's comment says the "-" substitution happens only on read. Keeping the decision in the read path honours that contract and keeps the setters trivial. I also considered returning the trimmed text from the getters, so " 35 " would show as "35". The task only asks that blank values become "-" and that non-blank ones display as today. Trimming would quietly change what the dialog shows for padded readings, so non-blank values come back untouched.

A bigger restructuring, such as holding the pairs in a map keyed by metric, would remove the repetition more thoroughly. It would also break the getter and setter names the dialog calls and that a bean-style serializer probably relies on. The per-field methods stay, and the only structural change is that their bodies share helpers.

Some examples under the present lines. After `setFpsRecv(" ")`, `getFpsRecv()` returns " ". After `setRttSend("35")`, `getRttSend()` returns "35". After `setPacketLossRecv("-")`, `getPacketLossRecv()` returns "-", the same as for an unset field. Under the new lines, `getFpsRecv()` returns "-" and `hasFpsRecv()` returns false for " ". `getRttSend()` still returns "35" and `hasRttSend()` returns true. `getPacketLossRecv()` still returns "-", but `hasPacketLossRecv()` returns true, so a caller can now tell it from a missing reading. A fresh instance still returns "-" from all twenty getters, and every has method returns false.

On edge cases: `String.trim` strips only characters at or below U+0020. A value made of a non-breaking space or other Unicode space is not blank by this rule and is still returned as is. I accept that for now, because the readings probably come from the native statistics layer as plain ASCII. A value with content and padding, such as " 35 ", is reported and returned with its padding. null and "" behave exactly as before: "-" from the getter, false from the has method. An unset field and one set to "" or " " remain indistinguishable. I will keep saying so in the getter comment, because that is still true.

Several comments become false and must be fixed. The class header says a null or empty value reads back as "-", says nothing about blanks, and claims no field is checked. It will now describe the null, empty or whitespace-only rule and the has methods, and state that a new instance answers false from each of them. The comment in `getCodecTypeSend` about `isEmpty` not trimming is no longer accurate. It will explain the blank rule and how `hasCodecTypeSend` separates a real "-" from a missing value. The setter comment there will say that the getter and the has method, not the setter, decide what is shown and whether a reading is present. The rtt example gains the blank case, and the resolution comment will say that an empty or blank string reads as "-".

The comment on the max packet loss fields says nothing compares them with the current loss. That stays true, because no value is parsed or related to another. The new has methods look only at their own field.

Callers keep compiling unchanged. Every getter keeps its name and its String return, and no setter changes signature. The only visible difference for the dialog is that whitespace-only values now show as "-". The has methods are named so that bean-style tooling probably does not treat them as properties, since they are neither `get` nor `is` accessors. Any reflective serialization of this object should therefore see the same properties as before, though I still have to check how `queryVideoStatisticInfo` fills and hands the object on.

A test should cover the four textual cases for at least one Send and one Recv field of several metrics: null, "", " " and a real value such as "35". The getter should give "-", "-", "-", "35" and the has method false, false, false, true. A field set to the literal "-" should give "-" from its getter and true from its has method. It is worth asserting that all twenty has methods return false on a new instance, and that padded input such as " 35 " comes back unchanged from the getter.

I will also check that each has method reads its own field and not its partner. With twenty near-identical methods, a copy slip between Send and Recv is the most likely mistake. A test that sets only the Send side of every pair and asserts the Recv side stays false catches it.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of video session statistics as text. Each metric has a send value and a
- * receive value. Every value is stored exactly as its setter receives it, and no field is parsed,
- * checked or derived from another. Every getter applies the same rule: a null or empty value reads
- * back as "-". So a newly built instance reports "-" for all twenty fields until setters fill
- * them.
+ * receive value. Every value is stored exactly as its setter receives it, and no field is parsed
+ * or derived from another. Every getter applies the same rule: a null, empty or whitespace-only
+ * value reads back as "-". Each field also has a has method that reports whether it carries a
+ * reading, meaning its text is not blank, so callers need not compare display text against "-".
+ * A newly built instance therefore reports "-" for all twenty fields, and false from every has
+ * method, until setters fill them.
  */
 package cn.sellatec.hxsdk.Model.Request;
 
@@ -49,21 +51,45 @@
     private String fpsSend;
     private String fpsRecv;
 
+    /**
+     * Reports whether a stored value carries a reading: it is neither null nor made only of
+     * whitespace. Every getter and every has method rests on this one test.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it carries a reading, and "-" otherwise.
+     */
+    private static String display(String value) {
+        return isReported(value) ? value : "-";
+    }
+
     public String getCodecTypeSend() {
-        // isEmpty does not trim, so a value of " " is returned unchanged, while null and "" both
-        // give "-". A caller cannot tell an unset field from an empty one, or from a field set to
-        // the literal "-".
-        return (codecTypeSend == null || codecTypeSend.isEmpty()) ? "-" : codecTypeSend;
+        // Blank text, meaning null, "" or only whitespace such as " ", gives "-"; anything else is
+        // returned unchanged, including the literal "-". Use hasCodecTypeSend to tell a real "-"
+        // reading from a missing one. An unset field still cannot be told from a blank one.
+        return display(codecTypeSend);
+    }
+
+    public boolean hasCodecTypeSend() {
+        return isReported(codecTypeSend);
     }
 
     public void setCodecTypeSend(String codecTypeSend) {
         // Stores the argument unchanged, including null or "". The "-" substitution happens only
-        // on read, so the getter, not this setter, decides what is shown.
+        // on read, so the getter and hasCodecTypeSend, not this setter, decide what is shown and
+        // whether a reading is present.
         this.codecTypeSend = codecTypeSend;
     }
 
     public String getCodecTypeRecv() {
-        return (codecTypeRecv == null || codecTypeRecv.isEmpty()) ? "-" : codecTypeRecv;
+        return display(codecTypeRecv);
+    }
+
+    public boolean hasCodecTypeRecv() {
+        return isReported(codecTypeRecv);
     }
 
     public void setCodecTypeRecv(String codecTypeRecv) {
@@ -71,7 +97,11 @@
     }
 
     public String getCodecModeSend() {
-        return (codecModeSend == null || codecModeSend.isEmpty()) ? "-" : codecModeSend;
+        return display(codecModeSend);
+    }
+
+    public boolean hasCodecModeSend() {
+        return isReported(codecModeSend);
     }
 
     public void setCodecModeSend(String codecModeSend) {
@@ -79,7 +109,11 @@
     }
 
     public String getCodecModeRecv() {
-        return (codecModeRecv == null || codecModeRecv.isEmpty()) ? "-" : codecModeRecv;
+        return display(codecModeRecv);
+    }
+
+    public boolean hasCodecModeRecv() {
+        return isReported(codecModeRecv);
     }
 
     public void setCodecModeRecv(String codecModeRecv) {
@@ -87,7 +121,11 @@
     }
 
     public String getExtendModeSend() {
-        return (extendModeSend == null || extendModeSend.isEmpty()) ? "-" : extendModeSend;
+        return display(extendModeSend);
+    }
+
+    public boolean hasExtendModeSend() {
+        return isReported(extendModeSend);
     }
 
     public void setExtendModeSend(String extendModeSend) {
@@ -95,7 +133,11 @@
     }
 
     public String getExtendModeRecv() {
-        return (extendModeRecv == null || extendModeRecv.isEmpty()) ? "-" : extendModeRecv;
+        return display(extendModeRecv);
+    }
+
+    public boolean hasExtendModeRecv() {
+        return isReported(extendModeRecv);
     }
 
     public void setExtendModeRecv(String extendModeRecv) {
@@ -103,9 +145,14 @@
     }
 
     public String getRttSend() {
-        // For example, setRttSend(null) followed by getRttSend() gives "-", and setRttSend("35")
-        // gives "35". The text is never turned into a number.
-        return (rttSend == null || rttSend.isEmpty()) ? "-" : rttSend;
+        // For example, setRttSend(null) or setRttSend("  ") followed by getRttSend() gives "-"
+        // and hasRttSend() false, while setRttSend("35") gives "35" and true. The text is never
+        // turned into a number.
+        return display(rttSend);
+    }
+
+    public boolean hasRttSend() {
+        return isReported(rttSend);
     }
 
     public void setRttSend(String rttSend) {
@@ -113,7 +160,11 @@
     }
 
     public String getRttRecv() {
-        return (rttRecv == null || rttRecv.isEmpty()) ? "-" : rttRecv;
+        return display(rttRecv);
+    }
+
+    public boolean hasRttRecv() {
+        return isReported(rttRecv);
     }
 
     public void setRttRecv(String rttRecv) {
@@ -121,7 +172,11 @@
     }
 
     public String getJitterSend() {
-        return (jitterSend == null || jitterSend.isEmpty()) ? "-" : jitterSend;
+        return display(jitterSend);
+    }
+
+    public boolean hasJitterSend() {
+        return isReported(jitterSend);
     }
 
     public void setJitterSend(String jitterSend) {
@@ -129,7 +184,11 @@
     }
 
     public String getJitterRecv() {
-        return (jitterRecv == null || jitterRecv.isEmpty()) ? "-" : jitterRecv;
+        return display(jitterRecv);
+    }
+
+    public boolean hasJitterRecv() {
+        return isReported(jitterRecv);
     }
 
     public void setJitterRecv(String jitterRecv) {
@@ -137,7 +196,11 @@
     }
 
     public String getPacketLossSend() {
-        return (packetLossSend == null || packetLossSend.isEmpty()) ? "-" : packetLossSend;
+        return display(packetLossSend);
+    }
+
+    public boolean hasPacketLossSend() {
+        return isReported(packetLossSend);
     }
 
     public void setPacketLossSend(String packetLossSend) {
@@ -145,7 +208,11 @@
     }
 
     public String getPacketLossRecv() {
-        return (packetLossRecv == null || packetLossRecv.isEmpty()) ? "-" : packetLossRecv;
+        return display(packetLossRecv);
+    }
+
+    public boolean hasPacketLossRecv() {
+        return isReported(packetLossRecv);
     }
 
     public void setPacketLossRecv(String packetLossRecv) {
@@ -153,7 +220,11 @@
     }
 
     public String getMaxPacketLossSend() {
-        return (maxPacketLossSend == null || maxPacketLossSend.isEmpty()) ? "-" : maxPacketLossSend;
+        return display(maxPacketLossSend);
+    }
+
+    public boolean hasMaxPacketLossSend() {
+        return isReported(maxPacketLossSend);
     }
 
     public void setMaxPacketLossSend(String maxPacketLossSend) {
@@ -161,7 +232,11 @@
     }
 
     public String getMaxPacketLossRecv() {
-        return (maxPacketLossRecv == null || maxPacketLossRecv.isEmpty()) ? "-" : maxPacketLossRecv;
+        return display(maxPacketLossRecv);
+    }
+
+    public boolean hasMaxPacketLossRecv() {
+        return isReported(maxPacketLossRecv);
     }
 
     public void setMaxPacketLossRecv(String maxPacketLossRecv) {
@@ -169,7 +244,11 @@
     }
 
     public String getBitrateSend() {
-        return (bitrateSend == null || bitrateSend.isEmpty()) ? "-" : bitrateSend;
+        return display(bitrateSend);
+    }
+
+    public boolean hasBitrateSend() {
+        return isReported(bitrateSend);
     }
 
     public void setBitrateSend(String bitrateSend) {
@@ -177,7 +256,11 @@
     }
 
     public String getBitrateRecv() {
-        return (bitrateRecv == null || bitrateRecv.isEmpty()) ? "-" : bitrateRecv;
+        return display(bitrateRecv);
+    }
+
+    public boolean hasBitrateRecv() {
+        return isReported(bitrateRecv);
     }
 
     public void setBitrateRecv(String bitrateRecv) {
@@ -186,8 +269,12 @@
 
     public String getResolutionSend() {
         // Resolution is a single String per direction, so any split into width and height is left
-        // inside the text. An empty string still reads as "-".
-        return (resolutionSend == null || resolutionSend.isEmpty()) ? "-" : resolutionSend;
+        // inside the text. An empty or whitespace-only string still reads as "-".
+        return display(resolutionSend);
+    }
+
+    public boolean hasResolutionSend() {
+        return isReported(resolutionSend);
     }
 
     public void setResolutionSend(String resolutionSend) {
@@ -195,7 +282,11 @@
     }
 
     public String getResolutionRecv() {
-        return (resolutionRecv == null || resolutionRecv.isEmpty()) ? "-" : resolutionRecv;
+        return display(resolutionRecv);
+    }
+
+    public boolean hasResolutionRecv() {
+        return isReported(resolutionRecv);
     }
 
     public void setResolutionRecv(String resolutionRecv) {
@@ -203,7 +294,11 @@
     }
 
     public String getFpsSend() {
-        return (fpsSend == null || fpsSend.isEmpty()) ? "-" : fpsSend;
+        return display(fpsSend);
+    }
+
+    public boolean hasFpsSend() {
+        return isReported(fpsSend);
     }
 
     public void setFpsSend(String fpsSend) {
@@ -211,7 +306,11 @@
     }
 
     public String getFpsRecv() {
-        return (fpsRecv == null || fpsRecv.isEmpty()) ? "-" : fpsRecv;
+        return display(fpsRecv);
+    }
+
+    public boolean hasFpsRecv() {
+        return isReported(fpsRecv);
     }
 
     public void setFpsRecv(String fpsRecv) {
